The recommended-items pager always lays its items out as two rows of three columns. Any screen that wants a different shape, such as a single row of four or three rows of two, cannot use it. The sizes are fixed constants used for page counting, slicing and column setup alike. Callers should be able to choose the number of rows and columns when they create the pager, with out-of-range values falling back to the usual layout. The current two-by-three behaviour must stay exactly as it is for everyone who does not ask for something else.

Today the class derives everything from three public constants. `GRID_ROW` is 2, `GRID_COLUMN` is 3, and `COUNTS_PER_PAGE` is their product, 6. `setViews` compares the list size against `COUNTS_PER_PAGE` to work out how many data pages there are, and adds two extra grids when there is more than one. Each grid is given `GRID_COLUMN` columns. `getSplitData` slices indexes `page * COUNTS_PER_PAGE` up to six further along. The layout is never taken from the caller, so the only possible shape is two by three, and the pager cannot be reused anywhere that wants another shape.

I want a second constructor that takes rows and columns. The existing one-argument constructor will delegate to it with `GRID_ROW` and `GRID_COLUMN`. The instance keeps `mRows`, `mColumns` and their product `mCountsPerPage`. Page counting and slicing use the product instead of the constant, and `setNumColumns` uses `mColumns`. I keep the public constants untouched, because other code may read them, and they become the defaults.

I prefer constructor arguments to setters. The page count is computed in `setViews` and the slices in `getPageData`, and both must agree on the page size. If the size could change between those calls, the grids and the data would drift apart. Fixing the layout at construction time avoids that.

Non-positive values need handling. A zero column count would make the product zero, and then the `%` and `/` in `setViews` would throw. So a row or column value of zero or less falls back to the matching default, rather than throwing from a constructor the view-building code probably calls without a try block. I also add `getCountsPerPage()` so a caller that builds its own adapters can learn the page size without repeating the arithmetic.

Under the present code, seven items give 7 % 6 = 1, so 7 / 6 + 1 = 2 data pages. Since that is more than 1, the pager builds 4 grids. `getPageData(1)` returns only the item at index 6, and pages 2 and 3 come back empty.

With the new code and a one-by-four layout, the same seven items give 7 % 4 = 3, so again 7 / 4 + 1 = 2 data pages and 4 grids. `getPageData(1)` now returns indexes 4, 5 and 6, and each grid has 4 columns. With four items in that layout, 4 < 4 is false and 4 % 4 is 0, so the page count is 1 and no extra grids are added.

The default constructor produces exactly today's numbers: six per page, three columns, and the same slicing. The code that obtains the pager through `ViewPagerManager.getView(mContext, ds, 5)` and calls `getViews`, `getPageData` and `getMeasureType` therefore sees no difference. The comments that quote six items, `page*6` and "1 to 6 items" become tied to the default layout only, so I reword them in terms of the per-page count. The header comment no longer promises a fixed two-by-three grid. `getMeasureType` still returns 2. Whether the pager's measuring copes with row counts other than two probably still has to be checked by whoever adopts a new layout, but it is outside this class's slicing logic.

A test should pin down several things. The default constructor gives 4 grids and a single-item page 1 for seven items. A one-by-four instance gives 4 grids, three items on page 1 and four columns per grid. Passing 0 or a negative value for either dimension behaves exactly like the defaults. Exactly one full page, for example four items with one-by-four, yields a single grid with no extras.

@@ -1,8 +1,9 @@
 /*
- * Pages a flat list of recommended items into two-row, three-column GridViews of COUNTS_PER_PAGE
- * items each. It works like the single-row pager, but builds two extra grids whenever there is
- * more than one data page. initData sets the list and creates the view list, setViews builds the
- * grids, and getPageData slices the items for each page.
+ * Pages a flat list of recommended items into GridViews of rows times columns items each. By
+ * default that is two rows of three columns (COUNTS_PER_PAGE), but a caller may choose another
+ * layout when constructing the pager. It works like the single-row pager, but builds two extra
+ * grids whenever there is more than one data page. initData sets the list and creates the view
+ * list, setViews builds the grids, and getPageData slices the items for each page.
  */
 package jd.view.viewpager.element;
 
@@ -26,8 +27,23 @@
     public static final int GRID_COLUMN = 3;
     public static final int COUNTS_PER_PAGE = GRID_ROW * GRID_COLUMN ;
     
+    private int             mRows;
+    private int             mColumns;
+    private int             mCountsPerPage;
+
     public RecommendLoopGridView(Context context) {
+        this(context, GRID_ROW, GRID_COLUMN);
+    }
+
+    public RecommendLoopGridView(Context context, int rows, int columns) {
         mContext = context;
+        mRows = rows > 0 ? rows : GRID_ROW;
+        mColumns = columns > 0 ? columns : GRID_COLUMN;
+        mCountsPerPage = mRows * mColumns;
+    }
+
+    public int getCountsPerPage() {
+        return mCountsPerPage;
     }
     
     @Override
@@ -45,16 +61,17 @@
     public void setViews() {
         int pageCounts = 0;
         if(mDataList != null && mDataList.size() != 0) {
-            if(mDataList.size() < COUNTS_PER_PAGE){
+            if(mDataList.size() < mCountsPerPage){
                 pageCounts = 1;
             }else{
-                if(mDataList.size() % COUNTS_PER_PAGE == 0){
-                    pageCounts = mDataList.size() / COUNTS_PER_PAGE;
+                if(mDataList.size() % mCountsPerPage == 0){
+                    pageCounts = mDataList.size() / mCountsPerPage;
                 }else{
-                    pageCounts = mDataList.size() / COUNTS_PER_PAGE + 1;
+                    pageCounts = mDataList.size() / mCountsPerPage + 1;
                 }
-                // With 7 items, 7 % 6 is 1, so 7 / 6 + 1 gives 2 data pages; being over 1, that
-                // becomes 4 grids. From 1 to 6 items the result is a single grid with no extras.
+                // With the default six per page and 7 items, 7 % 6 is 1, so 7 / 6 + 1 gives 2 data
+                // pages; being over 1, that becomes 4 grids. Up to one full page of items the result
+                // is a single grid with no extras.
                 if(pageCounts > 1)
                 pageCounts += 2;
             }
@@ -62,7 +79,7 @@
 
         for (int i = 0; i < pageCounts; i++) {
             GridView v = new GridView(mContext);
-            v.setNumColumns(GRID_COLUMN);
+            v.setNumColumns(mColumns);
             v.setVerticalSpacing(0);
             v.setHorizontalSpacing(2);
             v.setPadding(0, 0, 0, 0);
@@ -74,10 +91,11 @@
     private ArrayList<RecommendSkuVOList> getSplitData(int page){
         ArrayList<RecommendSkuVOList> mList = new ArrayList<RecommendSkuVOList>();
         
-        // Indexes run from page*6 to page*6+5. Any page whose start is at or past the list size
-        // returns an empty list, such as the extra pages 2 and 3 for 7 items.
-        for (int i = 0; i < COUNTS_PER_PAGE; i++) {
-            int start = page * COUNTS_PER_PAGE;
+        // Indexes run from page*counts to page*counts+counts-1, counts being the items per page.
+        // Any page whose start is at or past the list size returns an empty list, such as the
+        // extra pages 2 and 3 for 7 items in the default layout.
+        for (int i = 0; i < mCountsPerPage; i++) {
+            int start = page * mCountsPerPage;
             int index = start + i;
             if(null != mDataList && index < mDataList.size()){
                 mList.add(mDataList.get(index));
